The runtime API for monitored containers only deals with one component per call. Someone who wants a set of components in a container running has to check each one, start the ones that are down and keep track of which those were.

Callers should be able to pass several component names for one container and learn which are not online, reload them all, or start only those not online and be told which were requested. Keep the given order, treat a repeated name once, and let the first failure reach the caller. Existing implementers and callers must keep working unchanged.

The component operations here all have the same shape: a container name, a single component name, and either a boolean or nothing in return. isMFComponentOnline answers for one component, and reloadMFComponent and startMFComponent each request something for one component. Nothing in the contract covers the common administrative case of a container with several components that should all be up.

The awkward part is less the loop itself than the decisions hidden in it. A caller who writes it has to choose between checking everything first and checking just before each start, decide what a repeated name means, and keep a separate list to report what was done. Two callers will probably choose differently. Those choices belong next to the single component operations, where they can be documented once.

Three group operations cover the need. getOfflineMFComponents returns the names that are not online, reloadMFComponents requests a reload of each name, and startOfflineMFComponents starts only what is down and returns those names. Each takes one container name and a collection of component names, so the container stays the scope of a call, as it is for the existing operations.

The main constraint is compatibility. MonitoredContainerRuntimeAPI implements this interface, so new abstract methods would stop it from compiling. Every group operation can be expressed through the single component methods, so I make them default methods. The implementing class then inherits working behaviour, and an implementer who has a cheaper way to ask about many components can still override them. This needs a Java 8 or later source level, which has to be checked in the build settings. If the API is also reached through a dynamic proxy somewhere, that handler needs a check too, because default methods arrive there like any other call.

I also considered a static helper class outside the interface. It would avoid the language level question, but it would be harder to find and could not be overridden by an implementer. Widening the existing methods to take several names is no better: it would change signatures that callers and the implementer already rely on. Separate plural names leave the existing signatures alone and cannot be confused with them at a call site.

For starting, I check all components before requesting the first start. If a check throws, nothing has been requested yet, which is the easiest state for a caller to reason about. Checking right before each start would react to components that come up in the meantime, but startMFComponent is documented as requesting a start, so a status read immediately afterwards would probably still be in flux anyway. The cost of checking first is that a component which comes online between its check and its turn still gets a start request. A caller looping by hand has a similar, if shorter, gap.

Repeated names deserve care because a second reload or start is a real action, not just wasted work. Copying the collection into a LinkedHashSet drops repeats while keeping the order of first appearance. Order matters because callers may list a component ahead of others that depend on it, so a plain HashSet would be wrong. Take a container "main" with the names "orders", "billing", "orders", where only "billing" is online. Today a caller that simply loops over check and start makes three checks, and may request "orders" twice if it is not up by the third. With the new operation there are two checks, one start request for "orders", and the returned list holds just "orders". Reloading the same names requests "orders" and then "billing", once each.

Failures need a clear rule as well. I let the first ESBAPIException propagate and do not carry on with the rest. Continuing and combining several failures would need a richer exception or result, and pressing on after a failed component is doubtful when the order expresses a dependency. For starts, the remedy is simple: repeat the call, and whatever has come online by then is skipped. For reloads, the documentation says that the first failing request ends the run, so the names ahead of it have been requested and the names after it have not.

An empty collection falls out naturally: no checks, no requests, and an empty list where a list is returned. The type comment should also say that the group operations are built on the single ones, so that an implementer knows only the latter have to be written.

Tests can use a small stub that records its calls. They should pin down that the offline list keeps the given order without repeats, that online components never receive a start request, and that every check happens before the first start. They should also cover a check that throws, which must leave no start requested, and a reload that fails on the second of three names, which must leave the third untouched and hand the same exception to the caller.

@@ -3,9 +3,18 @@
 import com.bradetec.esb.mgmtapi.ESBAPIException;
 import com.bradetec.mf.common.runtime.IContainerState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Defines APIs exposed via MF to control the lifecycle of a monitored
  * MF container.
+ * <p>
+ * Operations on several components address one container per call. They are
+ * built on the single component operations, so that implementers only have to
+ * provide the latter.
  *
  */
 public interface IMonitoredContainerRuntimeAPI
@@ -48,6 +57,28 @@
             throws ESBAPIException;
 
     /**
+     * Finds out which of the specified components are not online.
+     *
+     * @param componentNames
+     *      the names of the Mf components to be checked
+     *
+     * @return the names of the components that are not online, in the given
+     *      order and without repetition; empty if all of them are online
+     */
+    public default List<String> getOfflineMFComponents(String containerName,
+            Collection<String> componentNames)
+            throws ESBAPIException
+    {
+        List<String> offline = new ArrayList<String>();
+        for (String componentName : new LinkedHashSet<String>(componentNames))
+        {
+            if (!isMFComponentOnline(containerName, componentName))
+                offline.add(componentName);
+        }
+        return offline;
+    }
+
+    /**
      * Requests reload of the specified component.
      *
      * @param componentName
@@ -57,6 +88,21 @@
             throws ESBAPIException;
 
     /**
+     * Requests reload of each of the specified components once, in the given
+     * order. The first failing request ends the run.
+     *
+     * @param componentNames
+     *      the names of the Mf components to be reloaded
+     */
+    public default void reloadMFComponents(String containerName,
+            Collection<String> componentNames)
+            throws ESBAPIException
+    {
+        for (String componentName : new LinkedHashSet<String>(componentNames))
+            reloadMFComponent(containerName, componentName);
+    }
+
+    /**
      * Requests start of the specified component.
      *
      * @param componentName
@@ -64,6 +110,27 @@
      */
     public void startMFComponent(String containerName, String componentName)
             throws ESBAPIException;
+
+    /**
+     * Requests start of those of the specified components that are not online.
+     * All of them are checked before the first start is requested. The first
+     * failing check or request ends the run.
+     *
+     * @param componentNames
+     *      the names of the Mf components that should be running
+     *
+     * @return the names of the components whose start was requested
+     */
+    public default List<String> startOfflineMFComponents(String containerName,
+            Collection<String> componentNames)
+            throws ESBAPIException
+    {
+        List<String> offline =
+                getOfflineMFComponents(containerName, componentNames);
+        for (String componentName : offline)
+            startMFComponent(containerName, componentName);
+        return offline;
+    }
 
     /**
      * Returns current detailed state information for the specified containers
